Loading view data from a file, single or list, reads the file in the background but parses the JSON on the caller's dispatcher, so a large file can freeze a UI thread. Keep the whole load off it. Results stay the same, but cancellation during parsing should surface as cancellation.

`readFileContent` wraps only `readFileContentPlatform` in `withContext(Dispatchers.Default)`. When it returns, execution is back on the caller's dispatcher, and `loadFromFile` and `loadListFromFile` then call `loadFromJsonString` or `loadListFromJsonString` right there. The comment in `readFileContent` promises only that a blocking read does not stall the calling thread. Decoding is synchronous CPU work that grows with the document, so a caller on the main dispatcher still pays for it.

The fix is to let the background block cover both steps. I could wrap each loader's body in its own `withContext`, but then the switch inside `readFileContent` would be redundant and the dispatcher choice would sit in three places. Instead I turn that helper into `readAndDecode`, which takes the path and a decode function and runs both inside one `withContext`. The string-based loaders stay synchronous, because their callers use the `Result` directly from non-suspending calls. `Dispatchers.Default` remains a sensible choice, since parsing is CPU-bound.

Take a valid file loaded from the main dispatcher. At present the read runs on `Default`, the decode runs on main, and the caller gets a success. With the change both run on `Default` and the caller gets the same success. For a file containing only `{`, the decoder's failure `Result` is still passed through as a value, so the catch clauses in the loader still do not see it. An exception from the platform read still leaves `withContext` and reaches the same `catch (e: Exception)`.

Cancellation does differ slightly. If the caller is cancelled while decoding is under way, the present code still returns the decoded `Result`. With the change, `withContext` throws `CancellationException` on its way out, and the existing catch rethrows it. A test should use a single-threaded caller dispatcher and check that it stays free to run other work during a slow decode, for both the single and the list load. It should also pin that malformed JSON still yields a failure `Result`.

@@ -63,10 +63,9 @@
      */
     suspend fun loadFromFile(filePath: String): Result<SharedViewData> {
         return try {
-            val jsonString = readFileContent(filePath)
             // A decode failure comes back as a failure Result rather than being thrown, so the
             // catch below only sees read errors.
-            loadFromJsonString(jsonString)
+            readAndDecode(filePath) { jsonString -> loadFromJsonString(jsonString) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,8 +78,7 @@
      */
     suspend fun loadListFromFile(filePath: String): Result<List<SharedViewData>> {
         return try {
-            val jsonString = readFileContent(filePath)
-            loadListFromJsonString(jsonString)
+            readAndDecode(filePath) { jsonString -> loadListFromJsonString(jsonString) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,13 +87,16 @@
     }
     
     /**
-     * Read file content on the default dispatcher.
+     * Read file content and decode it, both on the default dispatcher.
      */
-    private suspend fun readFileContent(filePath: String): String {
-        // The read runs off the caller's dispatcher, so a blocking platform read does not stall
-        // the calling thread.
+    private suspend fun <T> readAndDecode(
+        filePath: String,
+        decode: (String) -> Result<T>
+    ): Result<T> {
+        // Both steps run off the caller's dispatcher, so neither a blocking platform read nor
+        // the parsing of a large document stalls the calling thread.
         return withContext(Dispatchers.Default) {
-            fileOperationsPlatform.readFileContentPlatform(filePath)
+            decode(fileOperationsPlatform.readFileContentPlatform(filePath))
         }
     }
 }
